The image server's base address is written out in full twice on this screen: once for loading the current avatar and once for uploading a new one. If the server moves, both copies must change together, and missing one breaks only half the avatar flow. The screen should name the address once and build both URLs from it, with the same requests as today.

At present `initData` builds the avatar URL from one long literal that ends in `picName=`, then appends `AppState.userInfo.getHeadPicture()`. `uploadHeadImage` passes a second literal straight to `HttpUtil.uploadFile`. Both literals start with the same scheme, host and `IMG_SERVER/` path. Nothing ties them together, so one could be changed or mistyped without the other.

I want one private static final base constant, plus two derived constants: one for the show-picture prefix and one for the upload endpoint. I keep the query-string parts in the derived constants rather than inlining them at the call sites. That way each call site reads as what it is, and the exact request text sits in one block next to the fields. A shared helper method for "URL for picture name" would also work. But only one place needs it, so a constant prefix plus the existing concatenation is simpler and keeps the comment above the Glide call accurate: the stored picture name is still appended as a query value. The constants are private, so the two screens that start this activity are unaffected.

The built strings must match the old ones character for character. The base ends in `IMG_SERVER/`, and each suffix starts without a slash, so no slash is doubled or lost. Take a head picture named `abc.jpg`. Before, Glide loads the old literal followed by `abc.jpg`. After, it loads the show-picture prefix followed by `abc.jpg`, which is the same text. If the head picture is null, both versions append the text `null`, as Java string concatenation does, so the fallback to the logo is unchanged. The upload call passes the same endpoint string as before, and the JSON parsing and backslash stripping of the result are untouched.

A test should check that the show-picture prefix plus a sample name equals the previous full literal plus that name. It should also check that the upload constant equals the previous upload literal. Everything else on the screen, including `submitInfo`, needs no change.

@@ -61,6 +61,12 @@
      */
     private String headImageUrl;
 
+    /** Base address of the image server; showing and uploading pictures both go through it. */
+    private static final String IMG_SERVER = "https://www.ride-service.example/IMG_SERVER/";
+    /** Shows a stored picture; the picture name is appended as the last query value. */
+    private static final String SHOW_PICTURE_URL = IMG_SERVER + "showPicture/service.c?do=showPicture&picName=";
+    private static final String UPLOAD_PICTURE_URL = IMG_SERVER + "upload.c?do=uploadPicture";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,8 +96,7 @@
         edtNickname.setSelection(edtNickname.getText().toString().length());
         // The stored picture name is appended as a query value. The logo shows while the image
         // loads and stays if loading fails.
-        Glide.with(activity).load("https://www.ride-service.example/IMG_SERVER/showPicture/service.c?do=showPicture&picName="
-                + AppState.userInfo.getHeadPicture())
+        Glide.with(activity).load(SHOW_PICTURE_URL + AppState.userInfo.getHeadPicture())
                 .apply(new RequestOptions().placeholder(R.mipmap.logo).error(R.mipmap.logo))
                 .into(headImage);
     }
@@ -137,7 +142,7 @@
     }
 
     private void uploadHeadImage(final File file) {
-        HttpUtil.uploadFile(activity,"https://www.ride-service.example/IMG_SERVER/upload.c?do=uploadPicture", file, new HttpUtil.ResponseCallback() {
+        HttpUtil.uploadFile(activity, UPLOAD_PICTURE_URL, file, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
